When a restart callback replays a composable and hits an argument of the wrong type, the ClassCastException says nothing about which composable was being replayed or what had been captured for it. Since one class serves seven targets, such a crash is hard to trace. The failure should identify the target, the argument types and the two captured ints, while the same exception still reaches the caller.

One invoke method stands in for several composables, and kind alone decides which one runs. The first thing it does is cast obj0 to ComposerImpl, before any branch is chosen. If that cast fails, the stack trace points at a line shared by every kind, and the message can only speak of the two classes in the cast. Nothing in the exception records kind, the captured objects or the ints. The program builds this class from several places with kinds 3, 4, 5 and 6, so the class name in the trace does not settle the question either.

I want the existing exception to carry that context rather than be replaced by another. Moving the present body into a private replay method lets invoke become a thin wrapper that catches ClassCastException, attaches a suppressed IllegalStateException holding the description, and rethrows the same object. Its type and message stay as they are, so a handler further up that looks at either sees what it sees today, and a printed stack trace shows the extra line under it. Throwing a fresh exception would put the description on top, but it would bury the real failure when the bad cast lies deeper, inside the composable being replayed. Checking types up front would repeat every cast and could move the moment of failure.

Take an invoker of kind 3 whose invoke receives a String as obj0 and an Integer as obj1. Today the composer cast throws and only String and ComposerImpl can appear in the message. With the change the same exception arrives with a suppressed one whose text starts with "Replaying DualPaneSection (kind 3)" and goes on to list the runtime types of first and second, then composer=java.lang.String, argument=java.lang.Integer and the values of changed and flags. For kind 6 the index lies past the six listed names, so the text says searchSheet, and a negative kind gets the same name.

The description gives class names and not the captured objects themselves, because calling their toString during a failure could throw again or fill a crash report with itinerary contents. A null is reported as "null", so building the text cannot fail on a missing capture. The wording is "Replaying", not a claim that a capture is wrong, since the cast may equally fail inside the target. If one replay runs inside another, each level adds its own entry, innermost first, which reads as a path. Other exception types pass through untouched, and the normal path still returns pa.Unit.INSTANCE.

A test should pass a non-composer object for a few kinds, including 6, and check that a ClassCastException comes out with its own message, exactly one suppressed entry, and the right target name and types in it. A case with null in first is worth having too. The list of names has to follow the order of the kind values, so anyone adding a kind must extend it as well; a short comment next to it says so.

@@ -67,7 +67,21 @@
     }
 
     @Override
-    public final Object invoke(Object obj0, Object obj1) 
+    public final Object invoke(Object obj0, Object obj1)
+    {
+        try
+        {
+            return replay(obj0, obj1);
+        }
+        catch (ClassCastException e)
+        {
+            // The cast may also have failed inside the target, so keep e and only attach context.
+            e.addSuppressed(new IllegalStateException(describeReplay(obj0, obj1)));
+            throw e;
+        }
+    }
+
+    private Object replay(Object obj0, Object obj1)
     {
         // A composer of another type fails this cast before any branch runs.
         ComposerImpl composer = (ComposerImpl) obj0;
@@ -153,4 +167,23 @@
         }
         return pa.Unit.INSTANCE;
     }
+
+    /** Names the target and the runtime types involved; captured values are left out. */
+    private String describeReplay(Object composer, Object argument)
+    {
+        // Indexed by kind; any other value replays searchSheet.
+        String[] targets = {"FareSection", "ItineraryHeader", "StayDurationPicker",
+            "DualPaneSection", "ItemDetails", "ExpandableSection"};
+        boolean listed = this.kind >= 0 && this.kind < targets.length;
+        String target = listed ? targets[this.kind] : "searchSheet";
+        return "Replaying " + target + " (kind " + this.kind + "): first=" + typeName(this.first)
+            + ", second=" + typeName(this.second) + ", composer=" + typeName(composer)
+            + ", argument=" + typeName(argument) + ", changed=" + this.changed
+            + ", flags=" + this.flags;
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
